The friend request screen loads its list only once, when it is first created. When the user leaves and comes back, for example after handling a request elsewhere or returning from the background, the list is stale. If the network call or the JSON fails, the user gets no message at all, so a failed load looks the same as having no requests. The list should refresh every time the screen comes back into view, without showing an entry twice, and should ignore answers to older loads. A failed load should tell the user, while the entries already shown stay visible.

Right now onCreate wires the views, creates list and realList in initData, and then calls getFriendsRequestList once with the stored token. That method posts the token to Constant.REQUESTLIST through HttpUtilsLXQ and returns null straight away. The real work happens in the listener. On code "201" it parses "data" into list, sets is_myrequest on each entry by comparing ruid with MyUtils.getUserID, appends every entry to realList, and binds a new NewFriendsNotifacationAdapter to the ListView. Nothing else calls the method, so the data is fetched exactly once per activity instance.

That single fetch is the first gap. onResume only reports the visit to MobclickAgent, so returning to the screen never reloads. The obvious fix is to trigger the load from onResume, but the current callback only ever appends to realList and never clears it. A second response would leave the old entries in place and add the new ones after them. For user "7" and a response with two entries, the first load gives two rows. A naive reload on resume would give four rows, with each request listed twice. So realList has to be rebuilt from each successful response rather than extended.

The second gap is feedback. failed(String message) has an empty body, and the JSONException catch only prints a stack trace. In both cases the ListView keeps whatever it had, which on first open means no rows at all. The user cannot tell "nobody has asked to be my friend" apart from "the request failed". A short Toast is enough here. Toast comes from the platform's android.widget package, which the file already imports from for ListView, so the only new import is android.widget.Toast. The text follows the Chinese already used in the method's Javadoc.

I move the load out of onCreate and into onResume, after MobclickAgent.onResume. onResume always runs after onCreate, so realList already exists when the first callback arrives. The comment in onCreate about running after initData goes away along with the call. The existing activity test builds the activity with setup(), which runs create, start and resume, so it still triggers exactly one load on first display, as it does today. MainActivity only starts the activity with an Intent and is unaffected.

Reloading on every resume brings overlapping requests. A quick pause and resume can fire a second post before the first one answers, and the answers may come back in either order. I number the loads with an int field, requestGeneration. Each call to getFriendsRequestList takes final int generation = ++requestGeneration, and both listener methods first ask isStale(generation). It returns true when a newer load has started or when the activity isFinishing(). A stale answer is then dropped before it touches realList or the ListView. I prefer this over a "loading" flag that skips new requests while one is in flight, because that flag would drop the refresh the user just asked for by coming back. The counter lets the newest load win.

These checks rely on the listener running on the main thread. The current code already calls lv.setAdapter from inside successed, so HttpUtilsLXQ probably delivers there. I keep that assumption rather than adding any thread hand-off. Since the field is then only touched on the main thread, it needs no synchronisation.

In the success path I call realList.clear() only after the code is confirmed as "201" and the array has been parsed. A failed or malformed refresh therefore leaves the previous rows on screen. Parsing into list stays as it is. If the parsed list is null or empty, realList simply stays empty and the screen is still rebound. The old early returns for a null or empty list, and the second check on realList right after the loop, go away. Today an empty answer returns before the ListView is touched, which was harmless because nothing was shown yet. With refreshes, the old rows would stay even after the server says there are none, so the empty answer now has to empty the list view. With "data" as "[]", the present lines leave the view untouched. The new lines clear realList and bind an adapter over the empty list.

The marking loop keeps its meaning. The two branches that did setIs_myrequest(false) or (true) and both added the entry become one call, setIs_myrequest(userId.equals(newFriends.getRuid())), followed by realList.add. userId is read once from MyUtils.getUserID before the loop instead of once per entry. The result is the same: an entry with ruid "7" for user "7" is marked true, others false, and every entry keeps its response order. The user id is now read only when the parsed list is not null. Today it is read only when the list is not empty. In both versions the id is used only when there is at least one entry, so an empty answer still never dereferences it.

Binding moves into showRequests, which builds a new NewFriendsNotifacationAdapter over the same realList instance and sets it on lv, as the callback does today. I keep building a fresh adapter rather than calling notifyDataSetChanged, because all the code shows of the adapter is that it is a ListAdapter. I would have to check whether it extends BaseAdapter first. Rebinding the same list instance is cheap and matches current behaviour. Failure reporting goes into showLoadFailed, called from failed and from the JSONException catch.

Codes other than "201" stay silently ignored, and the rows already shown remain. I cannot tell from this code whether another code means "no requests" or an error. Reporting every other code as a failure could show a false error, so that behaviour stays as it is. A fastjson parse error from JSONArray.parseArray is a runtime exception the org.json catch does not take. That is how it behaves today, and I leave it alone.

getFriendsRequestList is private, and its only caller ignored the null it returned. So it now returns void, and its Javadoc says that each call starts a new load and only the latest answer is shown. The comment about sends and the listener stays true. The realList field comment is updated to say it holds the entries of the latest successful response. The unused my2FriendsList field stays, since nothing in this task concerns it.

As a second example, take a resume while a load is still pending. Load 1 is sent, the user goes away and comes back, and load 2 is sent. If load 1's answer arrives after that, requestGeneration is 2, isStale(1) is true, and it is dropped. Load 2's answer then replaces realList. If load 2 fails instead, the user sees the Toast and the rows from the last successful load stay. A test should pin down several things. Resuming twice with the same two-entry response gives two rows, not four. An empty "[]" after a non-empty answer clears the view. A failure after a success keeps the earlier rows and shows a Toast. An answer to an older generation changes nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.umeng.analytics.MobclickAgent;
@@ -36,9 +37,14 @@
     private List<NewFriendsNotifacation> my2FriendsList = new ArrayList<>();
     private NewFriendsNotifacationAdapter adapter;
     /**
-     * Holds every parsed entry with is_myrequest set; it is the list the adapter shows.
+     * Holds every entry of the latest successful response with is_myrequest set; it is the list
+     * the adapter shows.
      */
     private List<NewFriendsNotifacation> realList;
+    /**
+     * Counts the loads started so far; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,6 @@
         setContentView(R.layout.activity_new_friends_and_message);
         initView();
         initData();
-        // Runs after initData because the callback adds to realList. The screen is filled inside
-        // the callback, not through the return value, which is null.
-        getFriendsRequestList(MyUtils.getToken(this));
     }
 
     private void initData() {
@@ -68,8 +71,10 @@
 
     /**
      * 获取朋友申请列表
+     * Each call starts a new load; only the answer to the latest one is shown.
      */
-    private List<NewFriendsNotifacation> getFriendsRequestList(String token) {
+    private void getFriendsRequestList(String token) {
+        final int generation = ++requestGeneration;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", token));
         // Sends the token as a form parameter; the outcome arrives only through the listener
@@ -77,50 +82,69 @@
         HttpUtilsLXQ.getNetDataPost(Constant.REQUESTLIST, params, new HttpUtilsLXQ.OnRequestListener() {
             @Override
             public void successed(byte[] data) {
+                // An answer to an older load, or one arriving after the screen closed, is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(new String(data));
                     // Only code "201" is handled; getString throws JSONException if "code" or
-                    // "data" is missing, and the catch below takes it.
+                    // "data" is missing, and the catch below takes it. Other codes keep what is
+                    // shown.
                     if ("201".equals(obj.getString("code")) && obj.getString("data") != null) {
                         String requestsJson = obj.getString("data");
-                        // Replaces list with the parsed array; a null or empty result returns
-                        // before the list view is touched.
                         list = JSONArray.parseArray(requestsJson, NewFriendsNotifacation.class);
-                        if (null == list || list.size() == 0) {
-                            return;
-                        }
-                        for (NewFriendsNotifacation newFriends : list) {
-                            // is_myrequest is true when ruid equals the current user's id; for
-                            // user "7", an entry with ruid "7" is marked true. Both branches add,
-                            // so realList keeps every entry in response order.
-                            if (!MyUtils.getUserID(NewFriendsAndMessageActivity.this).equals(newFriends.getRuid())) {
-                                newFriends.setIs_myrequest(false);
-                                realList.add(newFriends);
-                            } else {
-                                newFriends.setIs_myrequest(true);
+                        // Entries from the previous load are dropped first, so a refresh never
+                        // shows an entry twice and an empty answer empties the list view.
+                        realList.clear();
+                        if (null != list) {
+                            String userId = MyUtils.getUserID(NewFriendsAndMessageActivity.this);
+                            for (NewFriendsNotifacation newFriends : list) {
+                                // is_myrequest is true when ruid equals the current user's id;
+                                // for user "7", an entry with ruid "7" is marked true. Every
+                                // entry is kept, in response order.
+                                newFriends.setIs_myrequest(userId.equals(newFriends.getRuid()));
                                 realList.add(newFriends);
                             }
                         }
-                        if (null == realList || realList.size() == 0) {
-                            return;
-                        }
-                        // A new adapter is built for each response, over the same realList
-                        // instance.
-                        adapter = new NewFriendsNotifacationAdapter(NewFriendsAndMessageActivity.this, realList);
-                        lv.setAdapter(adapter);
+                        showRequests();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged and the list stays empty.
+                    // Malformed JSON is logged and reported; what is shown stays as it was.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored and the list stays empty.
+            // A network failure is reported; what is shown stays as it was.
             @Override
             public void failed(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
-        return null;
+    }
+
+    /**
+     * True when a newer load has started since, or the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
+    /**
+     * Binds realList to the list view. A new adapter is built for each response, over the same
+     * realList instance.
+     */
+    private void showRequests() {
+        adapter = new NewFriendsNotifacationAdapter(NewFriendsAndMessageActivity.this, realList);
+        lv.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "好友申请加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +152,8 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so Umeng can time the visit to this screen.
         MobclickAgent.onResume(this);
+        // Reloads on every return to the screen, including the first one after onCreate.
+        getFriendsRequestList(MyUtils.getToken(this));
     }
 
     @Override
